Saving a program fails with a NullPointerException when an incompatibility's to-run program is changed but the previous to-run program has no reverse incompatibility row to repoint. The save should go through and still leave the new pair mirrored.

In handleIncompatibility, a row whose reverse pair is missing and whose to-run side has changed reaches a branch that looks up the old reverse entity under the key (old to-run appl, old to-run program, running appl, running program). When the old to-run program was the running program itself, a fresh reverse row is inserted. In every other case the code calls setAttribute on ipOldEntImpl with no check. The sibling branch a little further down already allows for this entity being gone, since it removes it only when the lookup found it. This branch assumes it is always there. That is not true if the reverse row was never created, was deleted directly in the table, or if the posted to-run ids are probably empty for a freshly created entity. In those cases submitProgram dies with a NullPointerException before commit, and the user gets no usable message.

The fix belongs in that branch's condition. When the old reverse entity is missing there is nothing to repoint, which is the same situation as the self-incompatible case. So a missing entity should take the same path: insertData creates the reverse row for the new to-run program. I prefer this to simply skipping the repoint. Skipping would leave the edited pair one-sided, which is exactly what handleIncompatibility exists to prevent. Creating the entity by hand would only duplicate what insertData already does.

Take the example of a forward row (20, 100, 30, 250) whose stored to-run side was (30, 200). The reverse key (30, 250, 20, 100) is absent and the old key (30, 200, 20, 100) is also absent. Today that throws at setAttribute. With the change, a reverse row running 250/30 against 100/20 is inserted. Program 200/30 is then offered I and 250/30 gets B, as before. The case where old key (30, 200, 20, 100) does exist behaves exactly as before and is repointed. The self case (20, 100, 20, 100) still inserts.

The queue-code calls after the branch stay as they are. Offering I to a program with no serial row is harmless, because the count is not 1. The comment there says the old program "lost" a reverse row, so I reword it to cover never having had one. A test should pin the missing-old-reverse case (one new reverse row, no exception) and the existing repoint case (no extra row).

@@ -276,9 +276,13 @@
                             ipOldKey);  
                         // When the previous to-run program was the running program itself, the old
                         // reverse key equals the forward key, e.g. (20, 100, 20, 100). That entity
-                        // is therefore left as is and a new reverse row is inserted instead.
-                        if (concProgId.equals(oldToRunConcProgId) && 
-                            applId.equals(oldToRunApplId)) {
+                        // is therefore left as is and a new reverse row is inserted instead. The
+                        // same happens when no reverse row exists for the previous to-run program,
+                        // for example because it was never created or was already removed, since
+                        // there is then nothing to repoint.
+                        if ((ipOldEntImpl == null) ||
+                            (concProgId.equals(oldToRunConcProgId) && 
+                             applId.equals(oldToRunApplId))) {
                             // is a update of a existing incompatibility. so add a new row 
                             ipVO.insertData(
                                 toRunConcProgId,
@@ -300,9 +304,9 @@
                             ipOldEntImpl.setAttribute("RunningType",ipVORow.getAttribute("RunningType"));
                             ipOldEntImpl.setAttribute("IncompatibilityType",ipVORow.getAttribute("IncompatibilityType"));
                         }
-                        // The previous to-run program lost a reverse row, so it is offered I,
-                        // which sticks only if exactly one serial row still names it as running;
-                        // the new to-run program gets B.
+                        // The previous to-run program lost its reverse row, or never had one, so
+                        // it is offered I, which sticks only if exactly one serial row still names
+                        // it as running; the new to-run program gets B.
                         updateQueueMethodCode(oldToRunConcProgId,oldToRunApplId,"I");                       
                         updateQueueMethodCode(toRunConcProgId,toRunApplId,"B");	
                     }   // end of else(checking for prerequisite
